How long the server waits for a terminal's acknowledgement is fixed at 10 seconds, and each cached message is sent at most three times. Neither can be changed without editing the code. On slow links that can be too short. On a busy server, a terminal that never answers can hold the request for a long time. It should be possible to choose both values when the DAO is created. Creating it with no arguments must keep today's behaviour: three attempts and a 10-second wait. Values that make no sense, such as zero attempts, should be rejected.

Today `checkCache` walks a terminal's cached messages and, for each one, calls `sendData2` in a loop bounded by `count<3`. `sendData2` starts a worker thread. The worker sends the packet, opens the reply socket, calls `socket2.setSoTimeout(1*10000)` and blocks in `receive`. The caller waits on the latch until the worker finishes. Both the number of attempts and the acknowledgement window are literals in the method bodies. They also appear in the class header comment ("trying up to three times") and in the inline comment ("Waits at most 10 seconds (1*10000 ms)").

Those two numbers decide how long one `checkCache` call can block. It is roughly the number of cached items times attempts times timeout. With the defaults, one stubborn message costs up to 3 × 10000 ms = 30 seconds before the loop moves on. That cost is right for some deployments and wrong for others. Nothing lets the caller trade patience for speed short of recompiling.

I want the values to belong to the instance. The class already has per-instance state, so two `final int` fields, `sendAttempts` and `ackTimeout`, fit naturally. I will set them in a new two-argument constructor. A no-argument constructor delegates with public defaults `DEFAULT_SEND_ATTEMPTS=3` and `DEFAULT_ACK_TIMEOUT=1*10000`. The program creates the DAO as `new ServerDao()` typed as `ServerIdao`, both in the server thread and in the existing test. Keeping the explicit no-argument constructor means those sites compile unchanged and behave exactly as now. Two small getters expose the effective values, so a test can read them back without reflection.

I considered making the values static setters, alongside the static `flag` and `socket2`. I rejected that. Shared mutable configuration would let one caller silently change another's retry policy, and the static state here is already troublesome enough. I also considered adding parameters to `checkCache` itself. That would change the method that `ServerIdao` declares and force every caller to change. A constructor keeps the interface untouched.

Validation matters because of how the values are used. An attempt count of 0 would make the inner loop never run. Each cached message would then be neither sent nor removed, and the outer loop would still spin `len` times on index 0. So I require `sendAttempts` to be at least 1. For the timeout, `setSoTimeout(0)` means "wait forever". Since the caller blocks on `countDown.await()` with no timeout of its own, a silent terminal would then hang the request thread permanently. Negative values make `setSoTimeout` throw. I therefore require `ackTimeout` to be strictly positive and throw `IllegalArgumentException` otherwise, naming the offending value.

The worker thread lives in an anonymous `Runnable`, so it reads `ackTimeout` through the enclosing instance. That works because the field is an instance member and `sendData2` is an instance method. The loop in `checkCache` becomes `count<sendAttempts`. I must update the header comment and the inline timeout comment, because both would otherwise state fixed numbers that are no longer fixed. Direct callers of the public `sendData2` simply get whatever timeout the instance was built with, which is 10000 ms by default.

Here are two examples. With `new ServerDao()` and a terminal that never replies, one cached message is sent three times and each wait ends after 10000 ms, as today. With `new ServerDao(1, 2000)`, the same message is sent once, the wait ends after 2000 ms, and `checkCache` moves on. If the terminal does answer "receiveOK", both configurations stop at the first attempt and call `Cache.RemoveData`, since the `break` is untouched. One thing I leave alone: when every attempt for the item at index 0 fails, the next outer pass reads index 0 again. A larger `sendAttempts` multiplies that repetition, but the loop structure is outside the scope of this request.

A test should pin down four things. `new ServerDao()` reports 3 and 10000 through the getters. The two-argument constructor stores what it is given. `new ServerDao(0, 1000)` and `new ServerDao(3, 0)` both throw `IllegalArgumentException`. A negative timeout is also rejected.

@@ -2,7 +2,8 @@
  * Handles each terminal request on the server side. receiveBeat records a heartbeat row through a
  * DBUtils connection, and checkCache empties the messages that Cache holds for a terminal. When
  * nothing is cached, checkCache answers NoData. Otherwise it sends each cached message through
- * sendData2, trying up to three times, and removes it only after the terminal replies receiveOK.
+ * sendData2, trying up to sendAttempts times (three by default), and removes it only after the
+ * terminal replies receiveOK within ackTimeout milliseconds (10 seconds by default).
  * sendData2 sends and waits on a worker thread, then releases the caller through a CountDownLatch
  * and reports the result through the static flag.
  */
@@ -43,6 +44,42 @@
 	 static DatagramSocket socket2 ;
 	 Boolean zuile;
 	 Thread t2;
+	 /**
+	  * Default number of times checkCache sends one cached message before moving on.
+	  */
+	 public static final int DEFAULT_SEND_ATTEMPTS=3;
+	 /**
+	  * Default time in milliseconds sendData2 waits for the receiveOK acknowledgement.
+	  */
+	 public static final int DEFAULT_ACK_TIMEOUT=1*10000;
+	 private final int sendAttempts;
+	 private final int ackTimeout;
+	 /**
+	  * Uses DEFAULT_SEND_ATTEMPTS and DEFAULT_ACK_TIMEOUT.
+	  */
+	 public ServerDao(){
+		 this(DEFAULT_SEND_ATTEMPTS,DEFAULT_ACK_TIMEOUT);
+	 }
+	 /**
+	  * @param sendAttempts times each cached message is sent at most, at least 1
+	  * @param ackTimeout milliseconds to wait for receiveOK, greater than 0
+	  */
+	 public ServerDao(int sendAttempts,int ackTimeout){
+		 if(sendAttempts<1){
+			 throw new IllegalArgumentException("sendAttempts must be at least 1: "+sendAttempts);
+		 }
+		 if(ackTimeout<=0){
+			 throw new IllegalArgumentException("ackTimeout must be positive: "+ackTimeout);
+		 }
+		 this.sendAttempts=sendAttempts;
+		 this.ackTimeout=ackTimeout;
+	 }
+	 public int getSendAttempts(){
+		 return sendAttempts;
+	 }
+	 public int getAckTimeout(){
+		 return ackTimeout;
+	 }
 	/**心跳数据库实现方法,将心跳数据写入数据库
 	 * @param socket 服务器端接收数据套接字
 	 * @param code 源终端号
@@ -104,7 +141,7 @@
 			// acknowledged the second pass sends the item that was at index 1.
 			for(int i=0;i<len;i++){
 				String data=list.get(0);
-				for(int count=0;count<3;count++){
+				for(int count=0;count<sendAttempts;count++){
 					System.out.println("send "+count);
 					if(sendData2(socket, data, port, ip)==true){	//向目标终端发送缓存数据
 						// Trimmed to match the trimmed text Cache.addData was given. remove
@@ -160,10 +197,10 @@
 					 if(socket2==null){
 						 socket2=new DatagramSocket(1995);
 					 }
-					 // Waits at most 10 seconds (1*10000 ms) for the acknowledgement. On timeout
-					 // the catch returns early, but finally still counts the latch down, so the
-					 // caller returns with the flag left false.
-					 socket2.setSoTimeout(1*10000);
+					 // Waits at most ackTimeout ms (10 seconds by default) for the acknowledgement.
+					 // On timeout the catch returns early, but finally still counts the latch down,
+					 // so the caller returns with the flag left false.
+					 socket2.setSoTimeout(ackTimeout);
 					 socket2.receive(packet2);
 					 String s=new String(packet2.getData());
 					 logger.debug("95 receive:"+s);
